The folder-listing test says the helper returns files in sorted order, but it creates them already in name order and lets only one file pass the suffix filter. A listing in creation order would pass unnoticed. The test should actually prove the sorting.

Today the folder test writes a.txt, then b.md, then a subfolder, and checks that 取文件夹文件 with "txt" gives only a.txt and with "" gives a.txt then b.md. The comment promises "sorted order". But the creation order and the name order are the same here, and the "txt" filter leaves a single line, where order cannot show at all. On file systems that list entries in the order they were made, a helper that never sorts would probably still pass. So the sorting claim is stated but not tested.

I want to keep the helpers and the existing expectations about full paths, trailing newlines and the skipped subfolder. The setup only needs to break the link between creation order and name order, and give the suffix filter more than one match. I could shuffle the two existing files, but two entries out of order show little. A third file, c.txt, written first, then b.md, then a.txt, means that creation order does not match the name order a, b, c. The "txt" filter now also has two matches, a.txt and c.txt, to put in order. I give c.txt the contents "xy" so that its size is distinct and easy to add.

The counts and sizes follow from this. The full list has three lines, so 取文件数量 should give "3" rather than "2". The sizes are 3 bytes for "abc", 5 for "hello" and 2 for "xy", so 取文件大小 should give "10" rather than "8". The comments that name "two files" and the sum of 8 have to say three files and 10. The subfolder stays in the setup, so the "" filter still shows that folders are skipped. Because the paths all share the same folder prefix, comparing the full path strings sorts them by file name.

For example, under the present setup the "txt" call is expected to give just the a.txt path with a newline. Under the new setup it must give the a.txt path, a newline, the c.txt path and a newline. The "" call must list a.txt, b.md and c.txt in that order, even though c.txt was written first.

@@ -100,18 +100,24 @@
     @Test
     public void fileHelpers() throws IOException {
         Path 目录 = Files.createTempDirectory("files");
+        // Written out of name order, so a listing that kept creation order (or its reverse)
+        // would not pass for sorted.
+        Files.writeString(目录.resolve("c.txt"), "xy");
+        Files.writeString(目录.resolve("b.md"), "hello");
         Files.writeString(目录.resolve("a.txt"), "abc");
-        Files.writeString(目录.resolve("b.md"), "hello");
         Files.createDirectory(目录.resolve("sub"));
 
         // Full paths, one a line with a trailing newline, in sorted order; the subfolder is
         // skipped, and "" matches every suffix.
-        assertEquals(目录.resolve("a.txt") + "\n", u516cu7528u6a21u5757.取文件夹文件(目录.toString(), "txt"));
+        assertEquals(目录.resolve("a.txt") + "\n" + 目录.resolve("c.txt") + "\n",
+                u516cu7528u6a21u5757.取文件夹文件(目录.toString(), "txt"));
         String 全部 = u516cu7528u6a21u5757.取文件夹文件(目录.toString(), "");
-        assertEquals(目录.resolve("a.txt") + "\n" + 目录.resolve("b.md") + "\n", 全部);
-        // Counts the lines of that list: two files.
-        assertEquals("2", u516cu7528u6a21u5757.取文件数量(全部));
-        // Sums the sizes of the listed files: 3 bytes of "abc" plus 5 of "hello" make 8.
-        assertEquals("8", u516cu7528u6a21u5757.取文件大小(全部));
+        assertEquals(目录.resolve("a.txt") + "\n" + 目录.resolve("b.md") + "\n"
+                + 目录.resolve("c.txt") + "\n", 全部);
+        // Counts the lines of that list: three files.
+        assertEquals("3", u516cu7528u6a21u5757.取文件数量(全部));
+        // Sums the sizes of the listed files: 3 bytes of "abc", 5 of "hello" and 2 of "xy" make
+        // 10.
+        assertEquals("10", u516cu7528u6a21u5757.取文件大小(全部));
     }
 }
